The circular slider only honours its rollover setting while the thumb is being dragged, and even then only for small steps. Arrow and page keys fall back to the plain slider behaviour and stop hard at either end, and the mouse wheel does nothing at all over the dial. A single fast drag event that adds more ticks than the slider's range wraps only once, so the value ends up at an end instead of where the turn should leave it.

Wanted: every way of turning the dial (dragging, the keys and the wheel) should wrap correctly however far it turns when rollover is on, and stop at the ends when it is off. The arrow keys and each wheel notch move one tick. The page keys move an eighth of a rotation.

The dial has one notion of "turning": mouseDragged in CircleTrackListener turns the angle between two mouse points into ticks through ticksPerDegree. It carries the fractional part in partialDegrees and then either clamps to the ends or wraps round them depending on rollover. That logic lives inline in the drag handler and nowhere else. So the other input paths a slider normally has never learn about rollover.

The keyboard path is inherited untouched. BasicSliderUI's key actions call scrollByUnit and scrollByBlock. As far as I know, those add a unit or a tenth of the range to the current value and hand the sum to slider.setValue, where the model clamps it. On a dial built with rollover set to true, pressing the right arrow at the maximum therefore does nothing, although dragging past the same spot wraps to the minimum. With a range of 0 to 100 and a value of 100, the right arrow asks for 101 and probably stays at 100. What I want is 0.

The mouse wheel is worse off: nothing listens for it. The track listener's shouldScroll returns false, and the class installs no wheel listener of its own. For a control that looks and behaves like a knob, not reacting to the wheel is the most obvious gap.

The drag path also has a real flaw in its wrapping. After addAmount is worked out, value is set to previous + addAmount. Then a while loop shrinks addAmount by the range until it fits, but value is never recomputed from the shrunk amount, so the loop has no effect on the result. The wrap that follows subtracts or adds range + 1 exactly once. Take a slider from 0 to 10 with rollover, 360 ticks per rotation (so ticksPerDegree is 1.0), a value of 5, and a drag event that builds up 25 ticks. That gives value 30, which is then reduced once to 19. It is still above the maximum, so the thumb is placed for 19 and setValue(19) is probably clamped to 10 by the model. The correct wrapped position is 30 modulo 11, which is 8. getAngle allows up to 180 degrees per event, so with many ticks per rotation and a small range this is reachable by a quick flick.

These are one problem seen from three sides, so I want one rule for "move the value by n ticks". It stays in range when the sum does. Without rollover it clamps to the nearer end. With rollover it wraps using Math.floorMod over the span max − min + 1, in long arithmetic so a huge range or a large step cannot overflow int before the modulo. The span of max − min + 1 keeps the current meaning of a wrap, where past the maximum comes the minimum. For a single wrap the old code computes value − (range + 1), and floorMod gives exactly the same number. So ordinary drags behave as before, and only the multi-wrap case changes, towards the right answer. The dead while loop and the local range variable go away with it.

On top of that rule sits a small step routine. It reads the current value, applies the rule and calls slider.setValue only when the value actually changes, and it returns the value it ends on. For keys and the wheel that is enough. A value change makes the inherited change handling recompute the thumb location and repaint, since no drag is in progress. The drag handler keeps its own path, because it also moves the thumb with setThumbLocation and runs inside setValueIsAdjusting(true). There it calls the shared rule directly and leaves the rest as it is.

The drag handler also has to keep its rule about partialDegrees. Today the remainder is cleared only in the clamped, non-rollover branches. With the shared rule I detect clamping as "rollover is off and the result differs from previous + addAmount", with the sum taken as long. That is true exactly when the target fell outside the range and was pulled back to an end. The existing comment about leftover degrees moves with the condition and stays accurate. When addAmount is zero the rule returns previous unchanged, the value != previous test fails, and nothing is set, as before.

For the keys I override scrollByUnit and scrollByBlock. A unit is one tick in the direction given. A block is an eighth of a rotation, using getTicksPerRotation so that a change made with setNumTicksPerRotation applies at once. The range/10 that the base class uses fits a linear bar. On a dial whose natural measure is a rotation, an eighth of a turn per page key reads much better. It must be at least one tick: after setNumTicksPerRotation(0) on a slider whose minimum equals its maximum, getTicksPerRotation is 0 and a block of zero would do nothing. These overrides ignore snap-to-ticks. This UI never paints ticks and paintTicks is empty, so snapping to spacings nobody can see is not worth keeping for keys. Home and End stay with the inherited actions and set the minimum or maximum directly. Inverted sliders still work, because the key actions flip the direction before calling these methods.

For example, with 100 ticks per rotation, a range of 0 to 100, rollover on and a value of 98, Page Up moves 12 ticks to a target of 110, and floorMod(110, 101) puts the value at 9. Without rollover the same key stops at 100.

For the wheel I add a listener class next to the track listener, created by an overridable factory method. It is installed in installListeners and removed in uninstallListeners, each after calling super so the inherited listeners are handled as before. The reference is kept in a transient field so uninstalling removes exactly the listener that was added. Rolling away from the user gives a negative rotation and should raise the value, because the value grows clockwise on screen. So the listener subtracts the rotation. It uses getPreciseWheelRotation and carries the fraction over between events, just as partialDegrees does for drags. Otherwise touchpads and high-resolution wheels, which report parts of a notch, would never move the dial. Three events of −0.4 give one tick after the third and keep about 0.2. The listener ignores events while the slider is disabled or a drag is in progress. The drag check uses isDragging() || isDragging, like mouseDragged, since a subclass overrides isDragging(). Each handled event is consumed.

I considered two simpler routes. One is putting the wrap into the slider's model or a change listener. That would affect programmatic setValue calls too, which callers rightly expect to clamp, and it would change what the existing constructor calls produce. The other is reusing getValueFromPoint, but that maps positions, not relative turns, and is not what keys or the wheel need. Keeping the behaviour inside the UI's own input paths leaves setValue exactly as it is. Both constructors and the factory keep their signatures. A subclass that relies on createTrackListener, calculateThumbLocation or the painting methods is unaffected.

The documentation needs small corrections: the class comment should say that keys and the wheel turn the dial, and the rollover parameter in both constructors should describe what it now governs everywhere.

A test should pin down these cases. The right arrow and Page Up at the maximum with rollover land on the minimum or the floorMod result. Without rollover they stay at the maximum. A wheel notch up raises the value by one and a notch down lowers it. A fractional wheel rotation below one notch does nothing until it builds up. A single drag step larger than the range wraps to the modulo position instead of an end. Calling the step routine with zero ticks leaves the value and its change events alone.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JSlider;
@@ -19,7 +21,8 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * This class implements a circular UI for the slider.
+ * This class implements a circular UI for the slider. Dragging round the track, the arrow and
+ * page keys and the mouse wheel all turn the dial, wrapping round the ends when rollover is on.
  *
  */
 public class CircleSliderUI extends BasicSliderUI  {
@@ -156,7 +159,6 @@
                 slider.setValueIsAdjusting(true);
 
                 int previous = slider.getValue();
-                int value = previous;
 
                 int addAmount = 0;
                 // Fractional ticks carry over between events, so slow drags still add up. Example:
@@ -165,44 +167,18 @@
                 partialDegrees += ticksPerDegree * angle;
 
                 if(partialDegrees >= 1 || partialDegrees <= -1) {
-         
                     addAmount = (int)partialDegrees;
                     partialDegrees = partialDegrees - addAmount;
-
-                    value = previous + addAmount;
                 }
 
-                long range = slider.getMaximum() - slider.getMinimum();
-
-                while(Math.abs(addAmount) > range)
-                {
-                    if(addAmount > 0)
-                    {
-                        addAmount = (int)(addAmount - range);
-                    }
-                    else
-                    {
-                        addAmount = (int)(addAmount + range);
-                    }
-                }
-
-                if (value > slider.getMaximum()) {
-                    if(!rollover) {
-                        value = slider.getMaximum();
-                        // Clearing the remainder at a clamped end stops leftover degrees from
-                        // moving the value once turning reverses.
-                        partialDegrees = 0;
-                    } else {
-                        // Wraps round: past the maximum comes the minimum.
-                        value -= range + 1;
-                    }
-                } else if (value < slider.getMinimum()) {
-                    if(!rollover) {
-                        value = slider.getMinimum();
-                        partialDegrees = 0;
-                    } else {
-                        value += range + 1;
-                    }
+                // Wraps round as often as needed with rollover, or stops at the nearer end
+                // without it.
+                int value = offsetValue(previous, addAmount);
+
+                if (!rollover && value != (long)previous + addAmount) {
+                    // Clearing the remainder at a clamped end stops leftover degrees from
+                    // moving the value once turning reverses.
+                    partialDegrees = 0;
                 }
 
                 // The thumb is moved and the value set only when a whole tick has built up.
@@ -217,6 +193,33 @@
     }
 
     /**
+     * Turns the dial with the mouse wheel: one tick per notch, rolling away from the user raises
+     * the value.
+     */
+    public class CircleWheelListener implements MouseWheelListener {
+        private double partialTicks = 0.0;
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!slider.isEnabled() || isDragging() || isDragging) {
+                return;
+            }
+
+            // Fine-grained wheels report parts of a notch; they build up here like the partial
+            // degrees of a drag. Example: three events of -0.4 give one tick and keep about 0.2.
+            partialTicks -= e.getPreciseWheelRotation();
+
+            int ticks = (int)partialTicks;
+            partialTicks -= ticks;
+
+            if (ticks != 0) {
+                stepBy(ticks);
+            }
+            e.consume();
+        }
+    }
+
+    /**
      * Modifier for offsets.
      */
     protected transient int offsetX=0;
@@ -225,6 +228,9 @@
     protected transient boolean isDragging = false;
     private Color focusColor = null;
 
+    // The wheel listener added in installListeners, so uninstallListeners removes the same one.
+    private transient MouseWheelListener wheelListener;
+
     //radians clockwise from 0, moves start of circle
     private double zeroPoint = 0;
 
@@ -239,6 +245,8 @@
      * @param slider
      *            JSlider
      * @param rollover
+     *            true to wrap round the ends when dragging, using the keys or the wheel;
+     *            false to stop at them.
      */
     public CircleSliderUI(JSlider slider, int numTicksPerRotation, boolean rollover) {
         this(slider, numTicksPerRotation, 0.0, rollover);
@@ -253,6 +261,8 @@
      * @param zeroPoint
      *            Angle in radians tick zero starts.
      * @param rollover
+     *            true to wrap round the ends when dragging, using the keys or the wheel;
+     *            false to stop at them.
      */
     public CircleSliderUI(JSlider slider, int numTicksPerRotation, double zeroPoint, boolean rollover) {
         super(slider);
@@ -270,6 +280,34 @@
     @Override
     protected TrackListener createTrackListener(JSlider slider) {
         return new CircleTrackListener();
+    }
+
+    /**
+     * Creates the listener that turns the dial with the mouse wheel.
+     * @param slider
+     *            JSlider
+     * @return the wheel listener
+     */
+    protected MouseWheelListener createWheelListener(JSlider slider) {
+        return new CircleWheelListener();
+    }
+
+    @Override
+    protected void installListeners(JSlider slider) {
+        super.installListeners(slider);
+        wheelListener = createWheelListener(slider);
+        if (wheelListener != null) {
+            slider.addMouseWheelListener(wheelListener);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners(JSlider slider) {
+        super.uninstallListeners(slider);
+        if (wheelListener != null) {
+            slider.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
+        }
     }
 
     /**
@@ -727,4 +765,68 @@
     public void setNumTicksPerRotation(int numTicksPerRotation) {
         this.numTicksPerRotation = numTicksPerRotation;
     }
+
+    /**
+     * Moves a value by a number of ticks. With rollover the result wraps round the ends as often
+     * as needed, past the maximum coming the minimum; without it the result stops at the nearer
+     * end. Example: a range of 0 to 100 with rollover, 98 moved by 12 gives 9.
+     *
+     * @param value
+     *            value to start from
+     * @param ticks
+     *            ticks to move by, negative for counter-clockwise
+     * @return the value inside the slider range
+     */
+    protected int offsetValue(int value, int ticks) {
+        long min = slider.getMinimum();
+        long max = slider.getMaximum();
+        long target = (long)value + ticks;
+
+        if (target >= min && target <= max) {
+            return (int)target;
+        }
+
+        if (!rollover) {
+            return (int)Math.max(min, Math.min(max, target));
+        }
+
+        long span = max - min + 1;
+        return (int)(min + Math.floorMod(target - min, span));
+    }
+
+    /**
+     * Turns the dial by a number of ticks, as the keys and the wheel do. The value is set only
+     * when it changes.
+     *
+     * @param ticks
+     *            ticks to move by, negative for counter-clockwise
+     * @return the value the slider ends on
+     */
+    protected int stepBy(int ticks) {
+        int previous = slider.getValue();
+        int value = offsetValue(previous, ticks);
+
+        if (value != previous) {
+            slider.setValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Moves one tick, wrapping round the ends when rollover is on.
+     */
+    @Override
+    public void scrollByUnit(int direction) {
+        stepBy(direction > 0 ? 1 : -1);
+    }
+
+    /**
+     * Moves an eighth of a rotation, at least one tick, wrapping round the ends when rollover
+     * is on.
+     */
+    @Override
+    public void scrollByBlock(int direction) {
+        int block = Math.max(1, getTicksPerRotation() / 8);
+        stepBy(direction > 0 ? block : -block);
+    }
 }
